Tapping the delete or return icon in the culled-pig list can act on the wrong pig. Each row reports the position it had when it was last drawn, so if the list has changed since and the row is not yet redrawn, a quick second tap points at a different animal or past the end of the list. A tap should always refer to the pig the row is showing, at the place that pig has in the list at that moment. If the pig is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The icon handler in getView captures position, a final parameter, at the moment the row is bound. When the icon is tapped, it passes that captured number and finalConvertView to listener.onDelete. The number is correct when the row is drawn, but nothing checks that it is still correct when the finger comes down. The cause of the problem is that the tap carries an index where it ought to carry an item.

The index can go stale because the adapter holds the caller's list by reference, as the comment on data says. A change to that list takes effect at once, while the rows catch up only after notifyDataSetChanged and the layout pass that follows it. In between, a row still shows its old item and still holds its old position. The window is short, but a busy main thread widens it, and taps queued meanwhile can be delivered before the rows are bound again. On a delete icon the price of a wrong index is high: another animal is dropped from the list, probably without the user noticing.

Take a list of three items A, B and C, with B's row bound at position 1. The user taps B's icon twice quickly, and I assume the listener removes the reported entry on the first tap, leaving A and C. Under the present lines the second tap on the same row calls onDelete with 1 again, and index 1 is now C. With the new lines, index 1 is within the size of 2 but holds C and not B, the scan finds B nowhere, the lookup returns -1, and the listener is not called.

The second case is a tap on A's icon followed at once by a tap on C's, whose row was bound at position 2. After A is gone the list is B and C. Today the second tap reports 2, which is past the end of a list of size 2, so a listener that uses it to index the list would fail with an out-of-range exception. With the new lines, 2 is not less than 2, so the quick check is skipped, the scan finds C at index 1, and onDelete receives 1. That is the pig the user actually touched.

So the row has to remember what it shows. I keep the bound item and its position on ViewHolder, written in getView right after childBean is fetched, which means every bind, fresh or recycled, refreshes both. The tap then asks a small private method, currentPositionOf, where that item is now. Keeping the position as well as the item is deliberate. It gives an answer without scanning when nothing has moved, and it keeps the result exact if the same object sits in the list more than once, because the tapped row's own index is tried first.

I compare by reference and not through indexOf. That method relies on equals, and whether SowBatchCullsPigInfoItem defines it, and on which fields, still has to be checked. If two entries compared equal, indexOf could return the first of them when the second was tapped, which is the very mistake I want to remove. Reference comparison has no such doubt: the row was bound from an object taken out of this same list, so as long as that object is still there it will be found.

There are other ways to close the gap, but they fit less well. Disabling the icon after a tap would need something to enable it again when the listener decides not to remove anything, for instance after a cancelled confirmation, and the adapter has no signal for that. Ignoring taps within some time limit only guesses at how long a redraw takes. Passing the item to the listener in place of the index would be clean, but it changes onDelete, which the multi-result screen, the single-query fragment and the remove screen all implement. Correcting the index inside the adapter leaves that signature alone.

With the item on the holder, the handler no longer depends on anything local to one bind. I therefore attach it once, in the ViewHolder constructor, after the ButterKnife.bind call, instead of creating a new one on every pass through getView. The row view it hands over is the constructor's view argument, the same inflated row that finalConvertView refers to today. The adapter's listener field is still read at tap time, so a listener set after the rows are bound keeps receiving taps, and with no listener set a tap still does nothing.

In the ordinary case the caller sees no difference. If the list has not changed since the bind, the entry at boundPosition is the bound item, and onDelete gets the same number and the same row as now. What differs is confined to stale rows: a moved item gives its new index, and a departed item gives no call at all. One consequence deserves mention. If a screen refills the list with fresh objects, taps on the old rows are dropped until they are bound again, even where a fresh object describes the same pig. I accept that, because the row will probably be redrawn almost immediately and doing nothing is safer than guessing.

The scan runs over the whole list in the worst case, but only on a tap whose quick check fails, so its cost does not touch scrolling. It runs in the click handler, and I assume the screens change their lists on the main thread too, as list adapters require, so the list should not shift in the middle of the loop. No locking is needed for that.

Some comments have to follow the behaviour. The file header says that taps go out with position, which should now say which position is meant and that some taps are dropped. The note on data ought to mention that rows may lag behind the list. The explanation about attaching the handler anew on each bind stops being true and goes away with that code. onDelete itself deserves a short description, since implementers now have a firmer promise about the index they are given.

A test should bind rows from a small list, register a recording listener and click the icons. It should pin four things: an unchanged list reports the bound position and the row view; removing an earlier entry without rebinding reports the shifted index; removing the row's own entry produces no call; and a row recycled for another item reports that other item. A case with the same object at indexes 0 and 2, tapped on the later row, should give 2 and so protect the order of the lookup.

@@ -3,8 +3,9 @@
  * holder stored as the view tag, and writes ear tag, day age, house and unit, status and event
  * days. Only boar types also show the corrected daily weight gain. Items whose flag is "1" get a
  * highlighted background, and every row's delete icon is swapped when the adapter type is
- * "return". Icon taps go, with position and row view, to the listener last passed to
- * setDeleteListener.
+ * "return". An icon tap is resolved to the place its item holds in the list at that moment, and
+ * goes with that position and the row view to the listener last passed to setDeleteListener. A tap
+ * on a row whose item has already left the list is dropped.
  */
 package com.brireno.smartpig.adapter;
 
@@ -28,6 +29,8 @@
 public class ElimNulkEarnockAdapter extends BaseAdapter {
     /**
      * The caller's list is held by reference, so changes to it show after notifyDataSetChanged.
+     * Until the rows are bound again, a row may still show an item that has moved or left the
+     * list.
      */
     private ArrayList<SowBatchCullsPigInfoItem> data;
     private OnDeleteClickListener listener;
@@ -70,6 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SowBatchCullsPigInfoItem childBean = data.get(position);
+        // A tap on the icon looks up this item, so both fields must follow every bind.
+        holder.item = childBean;
+        holder.boundPosition = position;
+
         // Both branches set the background, since a recycled row may still carry an earlier item's
         // colour.
         if ("1".equals(childBean.getGzYinZhongFlag())) {
@@ -117,18 +124,6 @@
             holder.tv_weightGain.setVisibility(View.GONE);
         }
 
-        // The click listener is attached anew on each bind so it reports this row's current
-        // position. It reads the listener field at click time, so a listener set after binding
-        // still gets taps.
-        final View finalConvertView = convertView;
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, finalConvertView);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -136,7 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a row's item sits in the list now, or returns -1 when it is no longer there.
+     * The position from the last bind is tried first, so an item that is in the list more than
+     * once still gives the row that was tapped. Items are compared by reference, since two
+     * entries may carry equal values.
+     */
+    private int currentPositionOf(SowBatchCullsPigInfoItem item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickListener {
+        /**
+         * Called when a row's icon is tapped and the row's item is still in the list.
+         *
+         * @param position where the item sits in the adapter's list at the time of the tap
+         * @param view     the row whose icon was tapped
+         */
         void onDelete(int position, View view);
     }
 
@@ -149,9 +168,30 @@
         TextView tvStatusDay;
         TextView tv_weightGain;
         TextView tvHouse;
+        /**
+         * The item this row shows, and the position it had when the row was last bound. The list
+         * may have changed since then.
+         */
+        SowBatchCullsPigInfoItem item;
+        int boundPosition;
 
-        ViewHolder(View view) {
+        ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row. It reads the bound item and the listener field at click time,
+            // so a recycled row reports its present item and a listener set after binding still
+            // gets taps.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = currentPositionOf(item, boundPosition);
+                    if (position >= 0) {
+                        listener.onDelete(position, view);
+                    }
+                }
+            });
         }
     }
 }
